A route tree can contain branches that stop partway. A target counts as found as soon as it has a branch, even when nothing can be reached from it although further route entries remain. With the selection mode that takes the first workable target, such a dead end also hides a later target that could have led all the way.

A caller that needs the whole route should be able to ask, when building the finder, for only those branches that reach the last entry, and get no path if there are none. Existing callers must keep today's results.

The weakness sits in tryStep. For each branch it finds with a non-empty path, it expands the next level with expandRoute(targetStep, index + 1), makes a node from whatever children come back, and passes that node to appendRoute. Nothing there rejects a target because its children are empty. An empty list means two quite different things here: the target belongs to the last route entry and is a proper end, or there are more entries but none of their targets could be reached. Both become the same childless node.

In most cases that only leaves a stub beside better alternatives. It matters more where expandRoute breaks out of its loop as soon as tryStep returns true. A target whose continuation is blocked still returns true, so the loop stops there and the remaining targets are never tried. The caller then gets a tree that ends early although a complete one may exist.

Take a route of four entries, with targets A and B at index 1 in first-match mode. A has a branch, but nothing at index 2 can be reached from it; B leads through to the end. Today A gets an empty child list, is added as a leaf, and the loop breaks, so the tree is the start followed by A. With the stricter finder, the test at A is children.isEmpty() together with 2 < 4, so A is skipped, tryStep reports false for it, and B is tried next.

The same test has to leave a normal end alone. At index 3 of the same route, index + 1 is 4 and 4 < 4 is false, so a childless target there is kept in both kinds of finder. Comparing index + 1 with routes.size() is what separates the two meanings of an empty list, and it belongs right after the recursive call, where both values are at hand.

Pruning the finished tree afterwards would be an alternative, but it comes too late: in first-match mode B was never expanded, so cutting A away would leave nothing to return. The decision must be made while targets are still being tried. Doing it there also makes rejection work upward by itself. If every target at index 2 is rejected, the child list for the node at index 1 is empty, and that node fails the same test one level up.

I don't want to make this the general rule. A partial tree is useful to a caller that only wants the train to move as far as it can for now, and changing it would turn some present results into null. So it is a choice made at construction, next to the options that are already fixed there. I prefer a separately named factory to a boolean on create, because a bare true at a call site says little, and the signature of create stays as it is. create passes false to the private constructor, and with false the new condition can never skip a branch.

The effect on findPath needs stating for callers. When no branch reaches the last entry, the root ends up without children, and findPath should then answer null, since it probably accepts only trees that have children. Its return description therefore has to mention that case. A caller using the stricter finder must read null as "no complete route at the moment", not only as "the train is not on this route".

Interruption deserves a thought. An interrupted search makes targets count as not found, as far as I can tell, so an expansion cut short can look like a dead end. For the stricter finder that is the right outcome: a branch whose continuation was never worked out can't be claimed to be complete. Branches finished before the interrupt may remain in the tree, and those do reach the last entry.

The price is extra searching. In first-match mode a dead end now leads to further targets being expanded, each with its own branch search, where the present code would have stopped. That only falls on callers who ask for complete routes, and it is the work needed to answer their question. I see no reason to add a limit.

Tests should pin the four-entry example with both factories: start then A from create, a tree through B from createComplete. A second case should make every continuation fail at the last entry and expect null from the stricter finder while the ordinary one still returns its partial tree. A third should check that a route of two entries gives the same tree either way, since there 1 + 1 < 2 is false and a childless target is a valid end.

@@ -5,8 +5,9 @@
  * trees from the other start steps, looks for the train's position inside them, and keeps the
  * match with the most children. expandRoute recurses one entry per level: it orders targets by the
  * entry's selection mode, turns each into branches through tryStep and appendRoute, and joinBuffer
- * merges alternatives with the same step. The layout, its length and the options are fixed at
- * construction and shared by all calls.
+ * merges alternatives with the same step. A finder from createComplete leaves out every branch
+ * that stops before the last entry. The layout, its length, the options and that choice are fixed
+ * at construction and shared by all calls.
  */
 package nl.gallafen.train.route;
 
@@ -52,17 +53,37 @@
    */
   private final float length;
   private final OptionSet options;
-
+  /**
+   * When set, a target from which the remaining entries can't be reached is treated as not found,
+   * so every branch of a tree runs to the last entry.
+   */
+  private final boolean complete;
+
+  /**
+   * Creates a finder whose trees may contain branches that stop before the last route entry.
+   */
   public static RoutePathFinder create(ImmutableList routes, Decoder layout,
       EnumSet<BlockState> ofEnum) {
-    return new RoutePathFinder(routes, layout, RouteOptions.create(layout, ofEnum));
-  }
-
-  private RoutePathFinder(ImmutableList routes, Decoder layout, RouteOptions options) {
+    return new RoutePathFinder(routes, layout, RouteOptions.create(layout, ofEnum), false);
+  }
+
+  /**
+   * Creates a finder that only keeps branches reaching the last route entry. A target that leads
+   * to a dead end is passed over, and the next one is tried in its place. This can take more
+   * searching than a finder from {@code create}.
+   */
+  public static RoutePathFinder createComplete(ImmutableList routes, Decoder layout,
+      EnumSet<BlockState> ofEnum) {
+    return new RoutePathFinder(routes, layout, RouteOptions.create(layout, ofEnum), true);
+  }
+
+  private RoutePathFinder(ImmutableList routes, Decoder layout, RouteOptions options,
+      boolean complete) {
     this.routes = routes;
     this.layout = layout;
     this.length = layout.getLength();
     this.options = new OptionSet(options);
+    this.complete = complete;
   }
 
   public boolean canChangeDir() {
@@ -86,7 +107,8 @@
    * 
    * @param block Start block
    * @param side  Start side
-   * @return Route steps tree or {@code null}
+   * @return Route steps tree or {@code null}; a finder from {@code createComplete} also returns
+   *         {@code null} when no branch reaches the last route entry
    */
   public RouteNode findPath(Block2 block, Direction side) {
     // A path needs a start entry and at least one following entry; with fewer there is nothing to
@@ -212,6 +234,8 @@
         targets = targets.sortBy(RouteOrder.SHUTTLE_ORDER);
       }
       for (Step target : (Iterable<Step>) targets) {
+        // The first target that adds a branch ends the search. A complete finder adds none for a
+        // dead end, so it goes on to the next target.
         if (tryStep(buffer, step, target, info, index)) {
           break;
         }
@@ -351,7 +375,8 @@
   /**
    * Returns true when at least one branch with a non-empty path was added to routeNodes. A target
    * is rejected when a locomotive is present and the item texts don't apply to the target block,
-   * or when the entry requires a clear step and the step isn't clear.
+   * or when the entry requires a clear step and the step isn't clear. A complete finder also skips
+   * each branch whose target has no way on to the entries that follow.
    */
   private boolean tryStep(ObjectList routeNodes, Step step, Step stepMstr, RouteSettings info,
       int index) {
@@ -385,6 +410,10 @@
       // The next level is expanded from the branch's target step before the node is made, so
       // settings can be refined from the first child.
       ImmutableList children = expandRoute(targetStep, index + 1);
+      // No children is the normal end at the last entry, but a dead end at any earlier one.
+      if (complete && children.isEmpty() && index + 1 < routes.size()) {
+        continue;
+      }
       RouteSettings state = refineState(targetStep, info, children);
       RouteNode node = RouteNode.createWithChildren(targetStep, state, children);
       appendRoute(routeNodes, path, node);
